The yuan formatters always print the integer part as one unbroken run of digits. A large order or balance, such as 123456789 fen, shows as "¥1234567.89", which is hard to read at a glance on the cashier and result screens. Callers should be able to ask for thousands grouping ("¥1,234,567.89") from the full, trimmed and plain formatters alike. Every existing call must keep producing exactly the text it produces today. The zero shortcuts, the whole-yuan trimming rule and the locale behaviour should also stay as they are.

All three fen-to-yuan formatters follow one pattern. They check for zero and return a fixed string. Otherwise they convert with multiply2(value, 0.01) and pass the double to String.format with "%.2f", or "%.0f" for whole yuan in formatYuanTrimmed. None of the patterns uses the grouping flag, so there is no way to get separators between thousands. The amounts come from orders, payments, discounts and coupons on the cashier and pay-result screens. Order and balance totals can easily reach five or more integer digits, and there the unbroken digits become hard to scan.

What I want is an opt-in grouping option on each of the three formatters. The current two-argument formatYuan and the one-argument formatYuanTrimmed and formatYuanPlain are called from many activities and adapters. They must keep their signatures and their exact output, so each one becomes a thin delegate that passes grouping as false. Grouping has to be asked for explicitly, so no screen changes on its own.

The format string is now duplicated in several places, one per formatter and branch. Adding a grouping variant to each copy would double that. Instead I introduce one private helper that takes the fen value, the number of decimals and the grouping flag. It builds either "%.Nf" or "%,.Nf" and formats multiply2(value, 0.01) with it. With grouping false and two decimals the pattern is exactly "%.2f". With zero decimals it is exactly "%.0f". So the non-grouping path produces byte-for-byte what the old inline calls produced. The BigDecimal step in multiply2 is untouched.

I considered a DecimalFormat with a fixed pattern. It would make the grouping character independent of the device, but it would also change the decimal separator behaviour that the formatYuan comment describes today. The existing formatters deliberately use String.format with the default locale and carry @SuppressLint("DefaultLocale"). Staying with String.format keeps grouped and ungrouped text consistent with each other on the same device. A German-locale device already shows "1234567,89" and would now show "1.234.567,89" when grouping is asked for. The annotation moves to the new overloads and to the helper, which is the only method that still calls String.format. The pure delegates no longer need it.

The zero shortcuts stay in the grouping overloads exactly as they were. formatYuan still returns "¥ 0.00" or "¥0.00", formatYuanTrimmed returns "0" and formatYuanPlain returns "0.00". Grouping would not change them anyway. The whole-yuan rule in formatYuanTrimmed, value % 100 == 0, also stays, and only the formatting call behind each branch changes. Negative values keep their sign in front of the digits: -150000 gives "-1,500" with grouping and "-1500" without. Callers already prepend "-" themselves for discounts and coupons, and that does not interact with the new option.

Two examples. Take formatYuan(123456789, false). The current lines compute multiply2 to 1234567.89 and format it as "¥1234567.89". Under the new lines the same call still gives "¥1234567.89". formatYuan(123456789, false, true) gives "¥1,234,567.89" on an English-style locale. Similarly, formatYuanTrimmed(500000, true) gives "5,000", formatYuanTrimmed(550050, true) gives "5,500.50", and the one-argument forms still give "5000" and "5500.50". Values under 100000 fen have at most three integer digits, so grouping leaves them unchanged: 12345 gives "¥123.45" either way.

Values large enough to lose precision in a double are no more or less of a problem than before. The helper formats the same double that the old code did, so any rounding in multiply2 or in doubleValue behaves identically. The price label built by buildPriceSpannable takes its text as a plain string. A caller that wants a grouped label can pass formatYuanPlain(amount, true) as the second part without any change to the spans.

The class header comment says each formatter converts through multiply2 and String.format. That remains true through the helper, but I extend it to mention the optional grouping. The formatYuan comment about the default locale now also applies to the grouping separator, so I note that too, and the new overloads get a short Javadoc with an example. The Chinese Javadoc on the original formatYuan stays on the two-argument method that callers use today.

A test should pin that the old entry points are unchanged for a spread of inputs: zero, 7, 12345, 500, 550, -500 and 123456789. It should also check that the grouping overloads insert separators only above three integer digits. Both should run under a fixed default locale such as Locale.US, so the expected strings are stable. A second case under a locale with a comma decimal separator would confirm that grouped and ungrouped output use the same decimal mark.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts given in fen (hundredths of a yuan) as yuan text and builds a price label in two
  * text sizes. Each formatter converts by calling multiply2 with 0.01, which multiplies through
- * BigDecimal, and then formats the double with String.format. Zero is handled by early returns
+ * BigDecimal, and then formats the double with String.format through one shared helper. Each
+ * formatter can optionally group the integer part in thousands. Zero is handled by early returns
  * that give fixed strings.
  */
 package com.lorderen.trackbase.util;
@@ -55,28 +56,63 @@
      *
      * @param value 分
      */
+    public static String formatYuan(long value, boolean multiSpace) {
+        return formatYuan(value, multiSpace, false);
+    }
+
+    /**
+     * Same as formatYuan(long, boolean); with grouping the integer part is split into groups of
+     * three digits, e.g. 123456789 fen gives "¥1,234,567.89".
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatYuan(long value, boolean multiSpace) {
+    public static String formatYuan(long value, boolean multiSpace, boolean grouping) {
         if (value == ZERO) return multiSpace ? "¥ 0.00" : "¥0.00";
         // 12345 fen gives "¥123.45", or "¥ 123.45" with multiSpace. String.format uses the default
-        // locale, so the decimal separator can follow the device locale.
-        return multiSpace ? "¥ " + String.format("%.2f", multiply2(value, 0.01)) : "¥" + String.format("%.2f", multiply2(value, 0.01));
+        // locale, so the decimal and grouping separators can follow the device locale.
+        String amount = formatFen(value, 2, grouping);
+        return multiSpace ? "¥ " + amount : "¥" + amount;
     }
 
+    public static String formatYuanTrimmed(long value) {
+        return formatYuanTrimmed(value, false);
+    }
+
+    /**
+     * Same as formatYuanTrimmed(long); with grouping, 500000 gives "5,000" and 550050 gives
+     * "5,500.50".
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatYuanTrimmed(long value) {
+    public static String formatYuanTrimmed(long value, boolean grouping) {
         if (value == ZERO) return "0";
         // Whole yuan drop the decimals: 500 gives "5" and 550 gives "5.50"; -500 also passes the %
         // 100 check and gives "-5".
-        if (value % 100 == 0) return String.format("%.0f", multiply2(value, 0.01));
-        else return String.format("%.2f", multiply2(value, 0.01));
+        if (value % 100 == 0) return formatFen(value, 0, grouping);
+        else return formatFen(value, 2, grouping);
     }
 
+    public static String formatYuanPlain(long value) {
+        return formatYuanPlain(value, false);
+    }
+
+    /**
+     * Same as formatYuanPlain(long); with grouping, 123456789 gives "1,234,567.89".
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatYuanPlain(long value) {
+    public static String formatYuanPlain(long value, boolean grouping) {
         if (value == ZERO) return "0.00";
         // Always two decimals, e.g. 7 gives "0.07".
-        return String.format("%.2f", multiply2(value, 0.01));
+        return formatFen(value, 2, grouping);
+    }
+
+    /**
+     * Converts fen to yuan text with the given number of decimals. Without grouping the pattern is
+     * "%.2f" or "%.0f" as before; with grouping the "," flag is added. Both separators come from
+     * the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatFen(long value, int decimals, boolean grouping) {
+        String pattern = (grouping ? "%," : "%") + "." + decimals + "f";
+        return String.format(pattern, multiply2(value, 0.01));
     }
 
     /**
